A RandomIndexMap can only grow. When a block of indices goes away, for example because elements were deleted, there is no way to get a map for the remaining ones, short of building a fresh order and losing the current one. I want to be able to take a contiguous range of values out of a map and get a new map back. The remaining values must keep their relative order and be renumbered without gaps, and random results must stay reproducible from the first seed. A range that does not fit the map should be rejected with an exception. Growing must behave exactly as it does today.

The class comment says the type holds a permutation with its inverse and builds larger random permutations from it, and that describes the gap precisely. expand makes room for extraCount new values starting at oldBound, moves the existing values at or above oldBound up, and returns a new map. Nothing goes in the other direction. ElementDescriptor keeps a RandomIndexMap in a final field and takes one in its constructor, so a map is something other objects hold on to, and its order probably ought to survive when the set of indices shrinks.

Today the only thing that even looks like shrinking is a negative extraCount, and that fails at once: expand(1, -1) reaches new int[extraCount] and throws NegativeArraySizeException. A caller could filter the array by hand, but would then have to repeat the renumbering and the seeding rule that expand follows. Both belong to this class, so the operation belongs here too.

I add a method, contract(firstValue, count), that mirrors expand in shape: a first value, a count, and a new map as the result. It walks the permutation once, skips the values from firstValue to firstValue + count - 1, and lowers every value above that range by count. Taking [3, 0, 2, 1] with firstValue 1 and count 1, the 3 becomes 2, the 0 stays, the 2 becomes 1 and the 1 is dropped, which gives [2, 0, 1]. The result again has each value from 0 to length - 1 exactly once, which is what the inverse needs.

I considered letting expand accept a negative count instead. That would give one method two opposite meanings and turn a call that currently fails into one that silently drops values. I also considered reshuffling the survivors, but the point is to keep the order that already exists. Removing values from a random order needs no fresh randomness, so the method makes no random choices about positions at all.

The random source still needs care. expand gives its result a new Random seeded by random.nextLong(), so that a whole chain of maps follows from the first seed. Shrinking should obey the same rule, otherwise a later expand on the smaller map would either share state with the old map or stop being reproducible. I move that step into a small private helper, derive, which both methods call. For expand this is the same single nextLong() at the same point, after the positions are drawn, so its results for a given seed do not move. contract also advances the source map's Random by that one draw, which a caller relying on a fixed seed should know.

Unlike expand, the new method checks its range. Without a check, a range reaching past the end would leave fewer values to skip than the array size assumes, and the write would run off the end with an unhelpful index. The comparison is firstValue > permutation.length - count, made after ruling out negative arguments, so a huge count cannot overflow it. On a map of four values, (2, 3) is rejected because 2 is greater than 1, while (4, 0) is allowed and yields an equal permutation, and (0, 4) yields an empty one. IndexOutOfBoundsException suits this, and the message carries both arguments and the length.

The two methods are related in a way worth stating in the expand comment: contracting with the same arguments undoes the growth. From [0, 1], expand(1, 1) gives [1, 0, 2], [0, 1, 2] or [0, 2, 1]; contract(1, 1) turns each of the three back into [0, 1]. Only the permutation and its inverse return to what they were, since the random source has moved on. The class comment also has to change, because it speaks only of larger permutations.

Tests should pin down the [3, 0, 2, 1] example, the round trip over several seeds, the empty and full ranges, and the rejected ranges, including negative arguments. One more should check that two maps built with equal seeds still agree after a contract followed by an expand, since that is where a slip in the seeding would show.

@@ -1,6 +1,6 @@
 /*
  * Holds a permutation of indices with its inverse and a random source, and builds larger random
- * permutations from it.
+ * permutations and smaller, order-preserving ones from it.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     /**
      * Shuffles the new values oldBound to oldBound + extraCount - 1 into random sorted positions,
      * shifting existing values at or above oldBound up by extraCount. Example: [0, 1] with
-     * oldBound 1 and extraCount 1 gives [1, 0, 2], [0, 1, 2] or [0, 2, 1].
+     * oldBound 1 and extraCount 1 gives [1, 0, 2], [0, 1, 2] or [0, 2, 1]. Calling contract on the
+     * result with the same arguments gives the old permutation again.
      */
     public final RandomIndexMap expand(int oldBound, int extraCount) {
         int[] insertAt = new int[extraCount];
@@ -60,9 +61,37 @@
                 }
             }
         }
+        return derive(expanded);
+    }
+
+    /**
+     * Takes out the values firstValue to firstValue + count - 1, shifting the values above them
+     * down by count. The remaining values keep their relative order. Example: [3, 0, 2, 1] with
+     * firstValue 1 and count 1 gives [2, 0, 1].
+     */
+    public final RandomIndexMap contract(int firstValue, int count) {
+        if (firstValue < 0 || count < 0 || firstValue > permutation.length - count) {
+            throw new IndexOutOfBoundsException("firstValue " + firstValue + ", count " + count
+                    + ", length " + permutation.length);
+        }
+        int[] contracted = new int[permutation.length - count];
+        int write = 0;
+        for (int i = 0; i < permutation.length; i++) {
+            int value = permutation[i];
+            if (value < firstValue) {
+                contracted[write++] = value;
+            } else if (value >= firstValue + count) {
+                // Closes the gap, so that each value 0 to length - 1 occurs exactly once again.
+                contracted[write++] = value - count;
+            }
+        }
+        return derive(contracted);
+    }
+
+    private RandomIndexMap derive(int[] newPermutation) {
         // The new map gets its own Random seeded from this one, so the sequence stays reproducible
         // from the first seed.
-        return new RandomIndexMap(expanded, new Random(random.nextLong()));
+        return new RandomIndexMap(newPermutation, new Random(random.nextLong()));
     }
 
 }
